The pairing type of a device model is worked out once and then frozen. If the network style, mode code or AP-connect flag changes after the first read, or after the object is merely printed, the old answer stays. It must always match the current values.

Bad setup data is also hidden: an unrecognised mode code quietly gets the catch-all type, and a non-numeric value only fails once pairing is under way. Callers need to be able to ask a model what is wrong with its pairing setup, which faults rule pairing out, and get a one-line summary for support. Existing pairing results for unchanged data and the JSON output must stay as they are.

getNetPairType does two jobs at once. It derives a number from is_new_network, net_mode_code and the AP-connect flag, and it stores that number in mNetPairType so that later calls return it without looking again. The derivation is sound for a bean that is fully filled before the first read. The storing is what goes wrong, because nothing ties the stored number to the three values it came from.

A fresh bean shows it. With nothing set, is_new_network reads as "2", the AP flag is false, and getNetPairType returns 2. If is_new_network then becomes "1" and net_mode_code becomes "kl4", the present method still returns 2, because mNetPairType is no longer -1. The right answer is 3. After the change the same sequence gives 2 and then 3, since each call reads the current values.

The trap is easier to fall into than it looks, because toString serializes through the getters and so runs getNetPairType as well. Printing a half-filled bean is enough to freeze its type. A debugging statement that changes which pairing flow a device gets is a poor property for a data class to have.

I could keep the stored number and reset it in the setters for the three inputs. That works, but every future input would need the same care, and forgetting it brings the fault back silently. The computation is a string comparison, an enum lookup and a switch, so there is nothing worth saving. Dropping mNetPairType removes the whole class of mistake and also makes the getter free of side effects.

The second weakness is that a bad record looks like a good one. In the new network style, valueOf throws for a code that is not an exact constant name, and the catch block answers 4. The default branch of the switch also answers 4, which is what "kl1" legitimately gets. A caller that receives 4 has no means of telling a proper "kl1" from a mistyped "KL4" or from no code at all.

The numeric strings have a related gap. getConfigNetworkSeq replaces null or empty with "3" but passes any other text through, and the family Wi-Fi screen feeds the result straight to Integer.parseInt. The manual AP screen does the same with getIs_new_network. A value such as "3,1" therefore survives in the bean unnoticed and throws NumberFormatException only when the user is already in the middle of pairing.

I want the bean to report these cases without altering what it returns. Making the lookup ignore case, or swapping "3,1" for the default, would be tempting, but either would change which flow a device enters on the strength of a guess. So the numbers 1 to 4 keep their meaning, an unknown code still gives 4, and the getters still hand back what they hand back today. The new information comes from findPairingProblems, which returns a list that is empty when all is well.

An enum suits the entries better than free text, because a screen can branch on it and a test can compare it exactly. Each PairingProblem carries the name of the field at fault and whether it is blocking. I call a problem blocking when the value is read as a number and is not one, since parsing it will throw. A missing or unknown mode code is not blocking: type 4 is today's behaviour for it and may well work for some devices. hasBlockingPairingProblem answers the short question a screen would ask before it starts.

Take is_new_network "1", net_mode_code "KL4" and configNetworkSeq "3,1". At present getNetPairType gives 4 and nothing hints at trouble. Under the new code the type is still 4, but findPairingProblems returns NET_MODE_CODE_UNKNOWN followed by CONFIG_SEQUENCE_NOT_A_NUMBER, and hasBlockingPairingProblem is true because of the second. With "kl4" and an empty configNetworkSeq the type is 3, the sequence reads as "3", and the list is empty.

Missing values need care, because several of them are legitimate. The checks on is_new_network and configNetworkSeq go through the getters, so an absent value is judged by its default and raises nothing. The mode code is examined only in the new network style, since the other style never consults it when choosing a type. There is one more silent case: with is_new_network "1" the AP flag is not consulted at all, so a bean with "kl4" and the flag set gets 3. I report that as AP_CONNECT_IGNORED, not blocking, whenever the flag is on and the type is not 1.

One oddity I leave unreported is a value like "01" for is_new_network. It parses as a number, so it is not blocking, yet it does not equal "1" and takes the other branch. That follows the exact comparison used today, and adding a rule for it would mean deciding what the sender intended.

Method names matter here because fastjson turns public getters into JSON properties. A public method called getPairingProblems or isPairable would add a key to the output of toString and to any other serialization of the bean. Names starting with find, has and describe avoid that, and the helpers are private. describePairingSetup gives support a single line with the raw fields, which toString cannot offer because it shows defaulted values. I also give the four type numbers names, keeping the values, so that callers comparing with 1 are unaffected.

The class is Serializable, and dropping a private field and adding public methods both affect its serialized identity if that identity is computed by the runtime. Within one running app, for instance when the bean is passed between screens, that makes no difference. I still have to check that no serialized copy is kept on disk across app updates; if one is, it needs a deliberate migration.

Tests should pin the type for each branch: 1 for "sof", "sof2", "sof3" and "newac", 3 for "kl4", 4 for "kl1", "KL4" and an empty code, and 1 or 2 in the other style depending on the flag. They should read the type, call toString, change each of the three inputs and read again. For the report they should cover an untouched bean giving an empty list, each problem alone, the combined example in its order, and the blocking answer. A last check should confirm that the JSON still has netPairType and gains no new key.

@@ -2,9 +2,10 @@
  * Serializable bean that holds one device model and its network-pairing setup, mostly as plain
  * fields with getter and setter pairs. Several getters replace missing values with defaults, so
  * callers get "", "0", "2" or "3" rather than null. getNetPairType derives a pairing type from
- * is_new_network, from net_mode_code via BindTypeCategory, and from the AP-connect flag, then
- * caches the result. getDm_name and setDm_code clean their strings, and toString renders the bean
- * as JSON with fastjson.
+ * is_new_network, from net_mode_code via BindTypeCategory, and from the AP-connect flag, afresh on
+ * every call. findPairingProblems lists what is wrong with the values behind that setup.
+ * getDm_name and setDm_code clean their strings, and toString renders the bean as JSON with
+ * fastjson.
  */
 package com.pelmevia.device;
 
@@ -13,9 +14,77 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo implements Serializable {
+
+    /**
+     * Pairing type for sof, sof2, sof3 and newac in the new network style, and for AP connect in
+     * the other style.
+     */
+    public static final int NET_PAIR_AP = 1;
+    /**
+     * Pairing type for the other network style without AP connect.
+     */
+    public static final int NET_PAIR_LEGACY = 2;
+    /**
+     * Pairing type for kl4 in the new network style.
+     */
+    public static final int NET_PAIR_KL4 = 3;
+    /**
+     * Pairing type for every other net_mode_code in the new network style, including a missing or
+     * unknown one.
+     */
+    public static final int NET_PAIR_NEW_OTHER = 4;
+
+    /**
+     * Something wrong with the stored pairing setup, as reported by findPairingProblems.
+     */
+    public enum PairingProblem {
+        /**
+         * is_new_network is set but does not parse as an integer.
+         */
+        NETWORK_STYLE_NOT_A_NUMBER("is_new_network", true),
+        /**
+         * The new network style is on, but there is no net_mode_code to pick a type from.
+         */
+        NET_MODE_CODE_MISSING("net_mode_code", false),
+        /**
+         * The new network style is on, but net_mode_code names no BindTypeCategory.
+         */
+        NET_MODE_CODE_UNKNOWN("net_mode_code", false),
+        /**
+         * AP connect is asked for, but the new network style picks another pairing type.
+         */
+        AP_CONNECT_IGNORED("useApConnect", false),
+        /**
+         * configNetworkSeq is set but does not parse as an integer.
+         */
+        CONFIG_SEQUENCE_NOT_A_NUMBER("configNetworkSeq", true);
+
+        private final String fieldName;
+        private final boolean blocking;
+
+        PairingProblem(String fieldName, boolean blocking) {
+            this.fieldName = fieldName;
+            this.blocking = blocking;
+        }
+
+        /**
+         * Name of the DeviceInfo field that holds the bad value.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * True when the value is read as a number during pairing and parsing it would throw.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 
     private String reset_url;
     private String reset_info;
@@ -34,11 +103,6 @@
     private String devPic;
     private String materialCode;
     private int deviceType;
-    /**
-     * -1 means the pairing type has not been computed yet; the first call to getNetPairType
-     * replaces it.
-     */
-    private int mNetPairType = -1;
     private String diagram_url;
     private String dm_name;
 
@@ -112,6 +176,29 @@
         return deviceType;
     }
 
+    /**
+     * Looks up the category for net_mode_code, or returns null when there is none. valueOf needs
+     * the exact, case-sensitive constant name: "kl4" is found, "KL4" and "" are not.
+     */
+    private BindTypeCategory findBindCategory() {
+        try {
+            return BindTypeCategory.valueOf(getNet_mode_code());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void checkNet_mode_code(List<PairingProblem> problems) {
+        // Only the new network style picks its pairing type from the mode code.
+        if (!usesNewNetwork()) return;
+
+        if (TextUtils.isEmpty(net_mode_code)) {
+            problems.add(PairingProblem.NET_MODE_CODE_MISSING);
+        } else if (findBindCategory() == null) {
+            problems.add(PairingProblem.NET_MODE_CODE_UNKNOWN);
+        }
+    }
+
     public String getNet_mode_code() {
         // TextUtils.isEmpty treats null and "" alike, so this never returns null.
         return TextUtils.isEmpty(net_mode_code) ? "" : net_mode_code;
@@ -131,42 +218,89 @@
 
 
     /**
-     * Computes the pairing type once and caches it in mNetPairType. Later calls to
-     * setIs_new_network, setNet_mode_code or setUseApConnect leave the cached result unchanged.
+     * Computes the pairing type, one of the NET_PAIR constants, from the current values of
+     * is_new_network, net_mode_code and useApConnect. Nothing is cached, so the result follows
+     * every later change to them.
      */
     public int getNetPairType() {
-        if (mNetPairType != -1) return mNetPairType;
-
-        // A missing is_new_network reads as "2" through its getter, so it takes the else branch.
-        if ("1".equals(getIs_new_network())) {
-            try {
-                // valueOf needs the exact, case-sensitive constant name: "kl4" gives 3, "sof2"
-                // gives 1, and "kl1" gives 4.
-                switch (BindTypeCategory.valueOf(getNet_mode_code())) {
-                    case sof:
-                    case sof2:
-                    case newac:
-                    case sof3:
-                        mNetPairType = 1;
-                        break;
-                    case kl4:
-                        mNetPairType = 3;
-                        break;
-                    default:
-                        mNetPairType = 4;
-                }
-            } catch (IllegalArgumentException e) {
-                mNetPairType = 4;
+        if (!usesNewNetwork()) {
+            // For the other network style, AP connect gives 1 and anything else gives 2.
+            return isUseApConnect() ? NET_PAIR_AP : NET_PAIR_LEGACY;
+        }
+
+        BindTypeCategory category = findBindCategory();
+        // An unknown code shares its type with the default case below; findPairingProblems tells
+        // the two apart.
+        if (category == null) return NET_PAIR_NEW_OTHER;
+
+        // "kl4" gives 3, "sof2" gives 1, and "kl1" gives 4.
+        switch (category) {
+            case sof:
+            case sof2:
+            case newac:
+            case sof3:
+                return NET_PAIR_AP;
+            case kl4:
+                return NET_PAIR_KL4;
+            default:
+                return NET_PAIR_NEW_OTHER;
+        }
+    }
+
+    /**
+     * Lists what is wrong with the stored pairing setup; the list is empty when nothing is.
+     * Missing values that have a usable default are not problems. The name avoids "get" so that
+     * fastjson does not add the list to the JSON.
+     */
+    public List<PairingProblem> findPairingProblems() {
+        List<PairingProblem> problems = new ArrayList<>();
+        checkIs_new_network(problems);
+        checkNet_mode_code(problems);
+        checkUseApConnect(problems);
+        checkConfigNetworkSeq(problems);
+        return problems;
+    }
+
+    /**
+     * True when at least one problem would make pairing fail, not just fall back to another type.
+     */
+    public boolean hasBlockingPairingProblem() {
+        for (PairingProblem problem : findPairingProblems()) {
+            if (problem.isBlocking()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the pairing setup and its problems in one line for support. Unlike toString it
+     * shows the raw fields, so a missing value appears as null or blank, not as its default.
+     */
+    public String describePairingSetup() {
+        StringBuilder text = new StringBuilder();
+        text.append("netPairType=").append(getNetPairType());
+        text.append(", is_new_network=").append(is_new_network);
+        text.append(", net_mode_code=").append(net_mode_code);
+        text.append(", useApConnect=").append(useApConnect);
+        text.append(", configNetworkSeq=").append(configNetworkSeq);
+        for (PairingProblem problem : findPairingProblems()) {
+            text.append("; ").append(problem.getFieldName()).append(": ").append(problem.name());
+            if (problem.isBlocking()) {
+                text.append(" (blocking)");
             }
-        } else {
-            // For the other network style, AP connect gives 1 and anything else gives 2.
-            if (isUseApConnect()) {
-                mNetPairType = 1;
-            } else {
-                mNetPairType = 2;
-            }
-        }
-        return mNetPairType;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uses Integer.parseInt because the pairing screens read these strings the same way.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getFindWay() {
@@ -186,6 +320,13 @@
         this.version_compat = version_compat;
     }
 
+
+    private void checkUseApConnect(List<PairingProblem> problems) {
+        // The other network style always honours the flag, so this can only hit the new one.
+        if (isUseApConnect() && getNetPairType() != NET_PAIR_AP) {
+            problems.add(PairingProblem.AP_CONNECT_IGNORED);
+        }
+    }
 
     public boolean isUseApConnect() {
         return useApConnect;
@@ -243,6 +384,20 @@
         this.net_mode_name = net_mode_name;
     }
 
+
+    /**
+     * True only when is_new_network is exactly "1". A missing value reads as "2" through the
+     * getter, so it counts as the other network style.
+     */
+    private boolean usesNewNetwork() {
+        return "1".equals(getIs_new_network());
+    }
+
+    private void checkIs_new_network(List<PairingProblem> problems) {
+        if (!isInteger(getIs_new_network())) {
+            problems.add(PairingProblem.NETWORK_STYLE_NOT_A_NUMBER);
+        }
+    }
 
     public String getIs_new_network() {
         // Null or empty reads as "2", which getNetPairType treats as not "1".
@@ -507,6 +662,12 @@
         isReset = reset;
     }
 
+    private void checkConfigNetworkSeq(List<PairingProblem> problems) {
+        if (!isInteger(getConfigNetworkSeq())) {
+            problems.add(PairingProblem.CONFIG_SEQUENCE_NOT_A_NUMBER);
+        }
+    }
+
     public String getConfigNetworkSeq() {
         // Null or empty reads as "3".
         return TextUtils.isEmpty(configNetworkSeq) ? "3" : configNetworkSeq;
@@ -551,8 +712,9 @@
     @Override
     public String toString() {
         // fastjson builds the JSON from the bean's getters, so the output shows defaulted and
-        // cleaned values rather than raw fields. Calling it runs getNetPairType and getDm_name,
-        // which fills the cache and rewrites dm_name.
+        // cleaned values rather than raw fields. Calling it runs getDm_name, which rewrites
+        // dm_name. The pairing checks are not named like getters, so they stay out of the JSON;
+        // describePairingSetup shows them.
         return JSONObject.toJSONString(this);
     }
 }
